PendingCredential.startResolutionForCredential promises to launch the resolution and bring its outcome back to the activity. That promise breaks for a negative request code. Android treats a negative code as "no result wanted", so the resolution UI still appears, but onActivityResult is never called for it. The caller then waits for a credential that never arrives, with no error anywhere.

A negative request code should be refused loudly before anything is launched. Zero and positive codes must behave exactly as today. The class and method documentation should say which request codes are accepted.

Today startResolutionForCredential passes requestCode straight to activity.startIntentSenderForResult, together with the pending intent's IntentSender, a null fill-in intent and zero flags. The comment above that call says the result returns to onActivityResult under requestCode. That only holds when the code is zero or greater. The platform contract for startIntentSenderForResult is that a request code of 0 or more is reported back and a negative one is not. So a caller who passes -1, perhaps from an uninitialised field or a sentinel constant, gets a resolution screen whose answer is thrown away. Nothing throws and nothing tells them why.

The cause is just the missing check at the single point where this class hands the code to the platform. There is no other path to the intent from outside the package, because getPendingIntent is package-private. That makes startResolutionForCredential the one place where the guarantee in the class header can be enforced.

Take two examples. With requestCode 5, the present lines launch the intent and the activity later sees onActivityResult(5, ...). The new lines do exactly the same. With requestCode -1, the present lines launch the intent and the activity never sees a callback for it. The new lines throw IllegalArgumentException with the message "PendingCredential requires a non-negative requestCode to deliver a result, got -1", and nothing is started. Zero is a valid code and must pass, so the test is strictly requestCode < 0.

I considered other responses the code might suggest. Taking the absolute value or clamping to zero would quietly route the result under a code the caller never asked for, and they would have no reason to look there. Falling back to a launch without a result is what happens today, which is the bug itself. Throwing IllegalArgumentException matches how the class already treats a bad argument: the constructor refuses a null PendingIntent with a descriptive message rather than limping on. It also fires before any UI appears, so the failure is immediate and easy to place.

I put the check in a small private static helper, checkRequestCode, that returns the value it accepts. The call site then reads as validate-then-launch, and the reason for the rule is documented once, next to the rule. I am deliberately not enforcing a 16-bit limit. The parameter type is plain Activity, which accepts any non-negative int. Activities that impose a narrower range probably reject out-of-range codes themselves, with their own message. Adding that limit here would break callers that are valid today.

The method gains a javadoc that names the accepted range. It lists both exceptions: the new IllegalArgumentException, and the existing IntentSender.SendIntentException for an intent that can no longer be sent. The header comment at the top of the file is updated to say the result comes back under a non-negative request code, so it no longer overstates the guarantee. The comment on the launch call stays true as written, and I add one line explaining why the check comes before the launch.

Nothing else has to move. The constructors, getCredential, writeToParcel and the parcel layout are untouched, so saved or transported instances unparcel exactly as before. CredentialOption only holds and returns a PendingCredential through its constructor and getPendingCredential. It does not depend on the launch behaviour, so it compiles and behaves the same. The method signature is unchanged. The only behaviour a caller can notice is the new exception for negative codes, and those calls were already broken.

A test should pin three things, using a mocked or instrumented Activity. First, requestCode 0 and a positive code such as 5 reach startIntentSenderForResult unchanged, still with null and three zeros as the remaining arguments. Second, requestCode -1 throws IllegalArgumentException whose message contains "-1", and startIntentSenderForResult is never invoked. Third, Integer.MIN_VALUE is rejected the same way, which confirms the comparison has no overflow trick. The test should also check that the pending intent is not sent in the rejected cases, because the point of the change is that no orphaned resolution screen ever appears.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Credential with the PendingIntent that resolves it, and lets an Activity launch that
- * intent and get the result back. The public constructor builds the Credential from an id, name,
+ * intent and get the result back under a non-negative request code; negative codes are refused
+ * because the platform would never report their result. The public constructor builds the
+ * Credential from an id, name,
  * picture Uri and ID tokens, then passes it on with version code 1.
  */
 package com.google.android.gms.auth.api.credentials.internal.data;
@@ -50,6 +52,20 @@
   }
 
   /**
+   * Rejects request codes for which the platform would launch the resolution without ever
+   * reporting its outcome. Activity treats a negative request code as "no result wanted", so the
+   * intent would still run but onActivityResult would never be called for it.
+   */
+  private static int checkRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException(
+          "PendingCredential requires a non-negative requestCode to deliver a result, got "
+              + requestCode);
+    }
+    return requestCode;
+  }
+
+  /**
    * Package-private, so code outside this package reaches the intent only through
    * startResolutionForCredential.
    */
@@ -57,11 +73,20 @@
     return mPendingIntent;
   }
 
+  /**
+   * Launches the resolution intent from {@code activity}. The outcome arrives in the activity's
+   * onActivityResult under {@code requestCode}, which therefore must be zero or greater.
+   *
+   * @throws IllegalArgumentException if {@code requestCode} is negative; nothing is launched
+   * @throws IntentSender.SendIntentException if the pending intent can no longer be sent
+   */
   public void startResolutionForCredential(Activity activity, int requestCode)
       throws IntentSender.SendIntentException {
+    // Checked before launching, because a negative code starts the intent with no result at all.
+    int checkedRequestCode = checkRequestCode(requestCode);
     // Sends no fill-in Intent and zero flag masks, so the intent runs as created; the result
     // returns to the activity's onActivityResult under requestCode.
-    activity.startIntentSenderForResult(mPendingIntent.getIntentSender(), requestCode,
+    activity.startIntentSenderForResult(mPendingIntent.getIntentSender(), checkedRequestCode,
         null, 0, 0, 0);
   }
 
